The course list reuses row views as it scrolls, but binding a course only sets some of a row's views, and only in some cases. A record with a blank course mode, an unrecognised mode, an isToday value other than "0" or "1", or no weekday name can show a header, a date, a start time or even a working enter-class button left over from a different course. Every row should show only its own course. Each of those cases needs a defined look, so scrolling can never show another course's state or let a tap enter the wrong class.

The adapter binds each CourseListNewBean into a recycled row through the ViewHolder. Its design assumes that whatever bindView does not set keeps its old value, and the list widget hands the same row view to many positions over time. Every branch that returns without touching a view therefore leaves on screen whatever the last record bound to that row put there. Several such branches exist, and they make the list's appearance depend on scroll history instead of on the data.

The widest gap is the blank courseMode case. The whole body sits inside the non-blank check, so such a record leaves the date, header visibility, title, start time, enter button and its click listener as the previous occupant set them. If that previous row was a live mode "1" course, the recycled row still shows the enter button. Tapping it runs the old listener, which captured the old bean, so it reports another course's coursesRecordId.

The mode branches have a similar hole. Only "0", "1" and "21" are handled, and a comment already admits that other modes touch neither the button nor the start-time view. A row recycled from a live course keeps a visible enter button. The listener is then reattached to this bean, so the tap reports the new record's id even though nothing in this method decided the button should be there. That is worse than a stale label, because it offers entry to a course whose mode never qualified for it.

The header has two smaller leaks. An isToday that is neither "0" nor "1", for example null or an unexpected string, leaves ll_courselist as it was. When DateUtils.getWeekdayName returns an empty name, tv_date is not written at all, so the header can show the previous course's date above this one.

I want every view the row owns to get an explicit state on every bind. For header visibility the rule becomes a single decision. It is hidden only when isToday is "1" and the position is not 0, and shown otherwise. This keeps today's results for "0" and "1", including the first-row override, which is currently a second write that undoes the GONE from the first. It also gives unknown values a defined outcome. I pick VISIBLE for them because a spare header costs nothing, while a missing one merges two days under the wrong date. For tv_date without a weekday I write the date part on its own, dateTime.substring(0, 10), so the header is at least correct for this record.

For modes other than "0", "1" and "21" I treat the row like mode "0". The start time, dateTime.substring(5, 16), is shown and the enter button is hidden. The adapter has no rule saying when such a course is live, so offering the button would be a guess. Showing the scheduled time is what the mode "0" branch already does for non-live courses. The listener is still attached afterwards as today, but on a hidden button it cannot be tapped.

For a blank courseMode I clear the row in a small private method called from a new else branch at the end of bindView. It hides the header, sets the title to the existing no_know string, hides both the start-time view and the enter button, and sets the button's click listener to null. Clearing the listener matters: a hidden view cannot normally be clicked, but dropping the reference also stops the row holding onto a bean it no longer shows. I considered moving the blank check to an early return at the top of bindView. That would mean re-indenting the whole body for no change in behaviour, so the else at the bottom keeps the structure and keeps the edit focused. I also considered leaving tv_date and tv_begintime text alone in the cleared state, and I do, since both are hidden or sit under a hidden header.

Several comments become false and must change with the code. The class header says rows are filled only when courseMode is non-blank. The comment above the blank check says nothing is set. The comment before the listener says other modes are not touched. The comment above the isToday logic says unknown values keep the old visibility. I rewrite each to describe the new behaviour, and the class comment now states the recycling reason so the next change to bindView keeps setting every view.

Two examples. Suppose a row first shows a mode "1" course whose currTime falls between its startTime and endTime, so iv_into_class is VISIBLE and tv_begintime is GONE. The same row is then bound to a mode "2" course. Today neither view is touched: the button stays visible, tv_begintime stays gone, and a tap reports the mode "2" record's coursesRecordId. With the new branch, tv_begintime gets that course's month-day-hour-minute text and becomes visible, and the button is GONE. The second example is a record at position 3 with isToday null, bound into a row that last held a record with isToday "1". Today the header stays GONE. Under the new rule sameDayAsPrevious is false, so the header is VISIBLE.

Some things deliberately stay as they are. Long.parseLong on startTime, currTime and endTime still throws on bad input. The formatting pattern and substrings are unchanged. The live-window comparison for "1" and "21" is untouched. The click listener still reports bean.getCoursesRecordId() and ignores taps while no listener is set. Both callers build the adapter with a null list and register themselves through setOnEnterClassListener, and nothing they call changes signature. The only caller-visible difference is what a row shows in the cases that were previously undefined.

Tests should bind two records into the same ViewHolder in sequence and assert on the second state. Cases to cover: live mode "1" followed by blank mode, expecting all three of button, start time and header GONE and the title equal to no_know. Live mode "1" followed by an unknown mode, expecting the button GONE and the start time VISIBLE. isToday "1" followed by isToday null at a nonzero position, expecting the header VISIBLE. Position 0 with isToday "1", expecting VISIBLE. An empty weekday name should produce the ten-character date in tv_date.

@@ -1,10 +1,12 @@
 /*
  * Binds each course record to a list row: a day header with the date and weekday, a title, and
  * either a start time or an enter-class button, depending on the record's mode and the server's
- * current time. Rows are filled only when courseMode is non-blank. The header is hidden when
- * isToday is "1". The model and the fragment set that value for a record on the same calendar day
- * as the record before it, so consecutive courses share one header. Taps on the enter button go to
- * the listener set through setOnEnterClassListener.
+ * current time. Rows are recycled by the list, so every bind sets the state of each of these views
+ * instead of relying on what the previous record left behind. A record with a blank courseMode
+ * gets a cleared row. The header is hidden when isToday is "1". The model and the fragment set
+ * that value for a record on the same calendar day as the record before it, so consecutive courses
+ * share one header. Taps on the enter button go to the listener set through
+ * setOnEnterClassListener.
  */
 package com.fennorix.nep.student.business.courseforme.courseListNewFunction;
 
@@ -34,7 +36,8 @@
     @Override
     public void bindView(final int position, ViewHolder holder, final CourseListNewBean bean) {
         String courseMode = bean.getCourseMode();
-        // When courseMode is blank, nothing in the row is set and no click listener is attached.
+        // When courseMode is blank, the row is cleared at the end of this method instead, so a
+        // recycled view keeps nothing of the record it showed before.
         if (!TextUtil.isAnyBlank(courseMode)) {
             // startTime is epoch milliseconds held as a string, and Long.parseLong throws on null
             // or non-numeric text. The formatted text has the pattern yyyy-MM-dd HH:mm:ss, so
@@ -48,16 +51,17 @@
             if (!TextUtils.isEmpty(weekdayName)) {
                 //周的根据时间变化而变化
                 holder.setText(R.id.tv_date, dateTime.substring(0, 10) + "   " + weekdayName);
+            } else {
+                // Without a weekday name the date still replaces whatever a recycled row showed.
+                holder.setText(R.id.tv_date, dateTime.substring(0, 10));
             }
-            // An isToday value other than "0" or "1" leaves the header's visibility as it was.
-            if ("1".equals(bean.getIsToday())) {
+            // Only "1" hides the header; "0" and any other value show it. The first row always
+            // shows its header, even when the grouping pass marked it "1" after comparing it with
+            // the last record of the page.
+            boolean sameDayAsPrevious = "1".equals(bean.getIsToday());
+            if (sameDayAsPrevious && position != 0) {
                 holder.setVisibility(R.id.ll_courselist, View.GONE);
-            } else if ("0".equals(bean.getIsToday())) {
-                holder.setVisibility(R.id.ll_courselist, View.VISIBLE);
-            }
-            // The first row always shows its header, even when the grouping pass marked it "1"
-            // after comparing it with the last record of the page.
-            if (position == 0) {
+            } else {
                 holder.setVisibility(R.id.ll_courselist, View.VISIBLE);
             }
             //标题
@@ -90,10 +94,15 @@
                     holder.setVisibility(R.id.iv_into_class, View.GONE);
                     holder.setVisibility(R.id.tv_begintime, View.VISIBLE);
                 }
+            } else {
+                // Any other mode has no live-class window here, so it is shown like mode "0":
+                // start time visible and no enter button.
+                holder.setText(R.id.tv_begintime, dateTime.substring(5, 16));
+                holder.setVisibility(R.id.iv_into_class, View.GONE);
+                holder.setVisibility(R.id.tv_begintime, View.VISIBLE);
             }
-            // For modes other than "0", "1" and "21", neither the button nor the start-time view
-            // is touched above. The listener is reattached on every bind so it captures this row's
-            // bean. It reports the coursesRecordId, and does nothing while no listener is set.
+            // The listener is reattached on every bind so it captures this row's bean. It reports
+            // the coursesRecordId, and does nothing while no listener is set.
             holder.findView(R.id.iv_into_class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +111,22 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row whose record has no courseMode into a neutral state, so that a recycled view
+     * keeps none of the header, title, start time, enter button or click listener of the record
+     * it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setVisibility(R.id.ll_courselist, View.GONE);
+        holder.setText(R.id.tv_title, context.getResources().getString(R.string.no_know));
+        holder.setVisibility(R.id.tv_begintime, View.GONE);
+        holder.setVisibility(R.id.iv_into_class, View.GONE);
+        holder.findView(R.id.iv_into_class).setOnClickListener(null);
     }
 
     public void setOnEnterClassListener(OnEnterClassListener enterListener) {
